While a match request is running, the "again" button still reacts to taps. Each tap sends another request, and the server counts every request against the matches left, so quick double taps use up matches nobody sees. The button should do nothing, and look inactive, until the current match finishes or fails.

Today match() hides the avatar group, shows ivMatching and subscribes to CompositionApi.match. Nothing stops a second call while the first is still running. The click listener on tvMatchingAgain calls match() each time it is tapped. The class comment says the server counts what is left, so every extra request probably uses up a match. Take two quick taps on "again": right now two requests go out, two matches are spent, and only the reply that arrives last stays on screen. With the change, the first tap disables the button and the second tap does nothing, so one request goes out and one match is spent.

I could keep an in-flight flag and return early from match(). Disabling the button works better, because it also shows the user that a search is running, and a disabled view does not deliver clicks, so no extra state is needed. Showing ivMatching and enabling the button always change together, so I put both in one small helper, setMatching(boolean). The two places that now hide ivMatching, onMatched and the error handler, both call setMatching(false), and match() calls setMatching(true) where it showed ivMatching. A TextView probably does not change its look when disabled unless the layout gives it a selector, so the helper also dims the button with alpha 0.5 and restores 1.

Both ways a request can end now re-enable the button. onMatched does it before the dataSuccess check, so a failed reply with a toast leaves "again" usable. The error lambda does it before showNetError(). The first match() from onBindView also disables the button, which is right because that request can spend a match too. If the activity is destroyed, AutoDispose drops the subscription and the button state no longer matters. The request probably always emits a value or an error. If it could complete empty, the button would stay disabled, and that needs checking on the CompositionApi side.

A test should check three things: after match() the again button is disabled with alpha 0.5, after a successful reply it is enabled with alpha 1, and after an error it is enabled again and ivMatching is gone.

@@ -56,18 +56,18 @@
     private void match() {
         // The old match is hidden first so it never shows together with the searching image.
         binding.groupAvatar.setVisibility(View.GONE);
-        binding.ivMatching.setVisibility(View.VISIBLE);
+        setMatching(true);
         CompositionApi.match(this, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bind(this))
                 .subscribe(this::onMatched, error -> {
-                    binding.ivMatching.setVisibility(View.GONE);
+                    setMatching(false);
                     showNetError();
                 });
     }
 
     private void onMatched(HttpModel<CompositionUser> model) {
-        binding.ivMatching.setVisibility(View.GONE);
+        setMatching(false);
         // On a failed reply only the toast appears; the avatar group stays hidden and matched
         // keeps its previous value.
         if (!HttpModel.dataSuccess(model)) {
@@ -89,4 +89,15 @@
         bundle.putString("alloyPlateId", matched.getAlloyPlateId());
         ServiceRouter.navigate("/home/composition/detail", bundle);
     }
+
+    /**
+     * Shows or hides the searching image and switches the again button with it. The server counts
+     * every request, so a tap while one is running would spend a match nobody sees; the button is
+     * disabled and dimmed until the reply or the error arrives.
+     */
+    private void setMatching(boolean matching) {
+        binding.ivMatching.setVisibility(matching ? View.VISIBLE : View.GONE);
+        binding.tvMatchingAgain.setEnabled(!matching);
+        binding.tvMatchingAgain.setAlpha(matching ? 0.5f : 1f);
+    }
 }
